Separator lines do not fit the paper. The dashed line is a fixed run of 47 dashes, which suits 80 mm paper. On 58 mm paper (32 columns) it wraps onto a second, partial row every time a template group or a receipt draws a line.

Separators should span the actual paper width. Templates should also be able to choose the separator character or pattern (for example "=" or "*") and place a separator wherever they want, not only where a group starts. Templates that do neither should keep printing a plain dashed line.

Today `drawLine()` writes a literal string of 47 dashes through `writeLF`. It does this whatever printer the helper is talking to. In `connectPrinter` the column count is chosen per printer: 48 when `getPiaoJuLeiXing()` is "80" and 32 otherwise. So the 47 dashes are one column short of a full row on 80 paper. On the narrower paper they overrun by 15 columns. A 58 receipt therefore gets a full row of 32 dashes followed by a second row of 15, at every separator. That is the visible defect. There is also a gap in templates: a separator only appears implicitly, when a group with children has no `lineSpace`. There is no way to ask for one elsewhere, or to draw it with anything but "-".

The fix has to keep the one good property of the current string: it is one column shorter than the 80 paper. That looks deliberate. On many ESC/POS printers, filling a row exactly and then sending a line feed produces an extra blank row. So the width I compute will be the paper width minus one. That gives 47 on 80 paper, which is byte-for-byte what is printed today, and 31 on narrower paper.

The obvious source for the width would be the `length` field, since it already says "line width in columns". It is the wrong source. `printDocument` reassigns `length` for every leaf other than `barCode` and `groups`, and halves it when `fontSize` is 3. After a double-width text leaf, `length` is 24 on 80 paper, and it stays 24 until the next leaf resets it. A separator drawn by a following group would then come out half as wide. The separator itself goes through `writeLF(String)`, which uses the helper's own default style rather than the local `Style` the template loop mutates. So it always prints at normal width. For that reason the new `getLineWidth()` derives the width from `dto.getPiaoJuLeiXing()` with the same "80 ? 48 : 32" rule `connectPrinter` uses, and then subtracts one. A second reason is that the driver-printer branch of `connectPrinter` probably never sets `length` at all. There it would be 0, while `dto` is set on that path.

When there is no `dto`, the helper is the one built for an unknown connection type. I fall back to 47, so that path behaves exactly as it does now. I am deliberately not adding a `setLength` call to the driver branch. That would change food and label padding for driver printers, which is outside this task.

The character or pattern comes in as a string. `drawLine()` with no argument stays, because receipt code and the controller's test print call it directly. It now delegates to a new `drawLine(String pattern)` with a default pattern of "-" held in a constant next to `CHAR_SET`. The overload keeps the existing error handling: an `IOException` is logged with the same message and swallowed, and `this` is returned. Chained calls keep working.

Building the line has to respect how this class counts columns everywhere else: as bytes in `charsetName`. In GB18030 a box-drawing or Chinese character occupies two columns. So `buildLine` repeats the pattern one character at a time, adds each character's byte length, and stops before a character would push past the width. A two-column character is never split across the edge; the line is just one column shorter in that case. A blank or null pattern falls back to "-". I measure with a small `byteLength` helper that logs and counts characters if the encoding is unsupported, matching how `calculateFoodText` logs that exception. Every character yields at least one byte, so the loop always advances and terminates.

Some example outputs follow. With `getPiaoJuLeiXing()` "58", a group without `lineSpace` currently prints 47 dashes, which wrap to 32 plus 15. It will print 31 dashes on one row. With "80" and no `lineChar`, both old and new produce 47 dashes, so existing 80 receipts are unchanged. With `lineChar="="` on 58 paper the line is 31 "=" characters. With `lineChar="─"`, two bytes in GB18030, it is 15 characters (30 columns), because a sixteenth would need 32 columns against a limit of 31. A pattern like "-=" alternates and is cut at 31 columns.

In `printDocument`, the group branch that currently calls `drawLine()` will read an optional `lineChar` attribute from the group element and pass its value, or null when it is absent. Templates without the attribute get the dashed line they get today, now sized to the paper.

For placing separators freely, I add a `line` leaf element. It is handled right after the `barCode` block and before the code that reads `fontSize`, `style` and `align` unconditionally. That placement matters. A bare `<line/>` carries none of those attributes, and the unconditional `attribute("fontSize").getValue()` would otherwise throw a NullPointerException. The leaf honours its own `lineChar` and then calls `feed(lineSpaceNode)`, like the text and barcode leaves do, so `lineSpace` on it works the same way. It then `continue`s, so it never reaches the `dto`-dependent length computation. The comment that says every leaf except barCode needs those attributes becomes false, so I update it to name `line` as well. I also extend the `printDocument` Javadoc to describe the two template attributes, since template authors need those names.

Upside-down printing needs no special handling. A separator is the same read in either direction, and its position in the node order already decides where it lands.

Things I checked for compatibility: `drawLine()` keeps its name, return type and the fact that it never throws. The new overload takes a `String`, so there is no ambiguity with the no-argument call. Nothing about text, food or label rendering changes, because `length` is neither read nor written by the new code. The `feed(Attribute)` rules are reused unchanged, so an out-of-range or zero `lineSpace` on a `line` leaf behaves as it does on `text`.

The one externally visible change is the point of the task. Helpers that have a `dto` with a paper type other than "80" now print a 31-column separator instead of 47 wrapping columns. That applies to LAN and driver printers alike, and to both the receipt paths and the template path.

A test should pin several things. `buildLine("-", 31)` is 31 dashes, and `buildLine("-", 47)` matches the old literal. A null or blank pattern yields dashes. A two-byte character stops at 15 repetitions for width 31 under GB18030. A multi-character pattern cycles and is truncated exactly at the width. `getLineWidth()` should be checked for "80", for another paper type, and for a helper without a `dto`. For the template path, a document with a group lacking `lineSpace`, followed by `<line lineChar="*" lineSpace="1"/>`, should emit a dash line, a star line and one feed, without throwing for the missing `fontSize`.

@@ -48,6 +48,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrintHelper.class);
     private static final String CHAR_SET = "GB18030";
+
+    /**
+     * Separator pattern used by drawLine() and by templates that give no lineChar.
+     */
+    private static final String DEFAULT_LINE_PATTERN = "-";
 
     /**
      * Holds "successful" or "fail", as set by connectPrinter.
@@ -387,6 +392,10 @@
 
     /**
      * 按模板节点打印
+     * <p>
+     * A group with children and no lineSpace starts with a separator line, drawn with the group's
+     * optional lineChar attribute. A leaf named line draws a separator anywhere, also honouring
+     * lineChar, and then feeds lineSpace lines. Separators always span the paper width.
      * 
      * @param xmlNodes
      */
@@ -405,7 +414,9 @@
                         log.error("groups feed error:{}", e.getMessage());
                     }
                 } else {
-                    drawLine();
+                    // lineChar on the group chooses the separator pattern; "-" when absent.
+                    Attribute groupLineCharNode = xmlNode.attribute("lineChar");
+                    drawLine(groupLineCharNode != null ? groupLineCharNode.getValue() : null);
                 }
                 printDocument(xmlNode.elements(), upsideDown);
                 continue;
@@ -452,8 +463,16 @@
                 }
                 continue;
             }
-            // Every leaf except barCode must carry numeric fontSize and style attributes and an
-            // align attribute, otherwise this throws.
+            /* 分隔线 */
+            if ("line".equals(xmlNode.getName())) {
+                // Needs no fontSize, style or align; the separator is printed at normal width.
+                Attribute lineCharNode = xmlNode.attribute("lineChar");
+                drawLine(lineCharNode != null ? lineCharNode.getValue() : null);
+                feed(lineSpaceNode);
+                continue;
+            }
+            // Every leaf except barCode and line must carry numeric fontSize and style attributes
+            // and an align attribute, otherwise this throws.
             String fontSize = xmlNode.attribute("fontSize").getValue();
             String fontStyle = xmlNode.attribute("style").getValue();
             String align = xmlNode.attribute("align").getValue();
@@ -704,6 +723,38 @@
     }
 
     /**
+     * Repeats pattern one character at a time until width columns are used. Columns are bytes in
+     * charsetName, so a two-byte character counts twice, and a character that would pass the
+     * width is left out rather than split. A blank pattern falls back to "-".
+     */
+    protected String buildLine(String pattern, int width) {
+        String linePattern = StringUtils.isBlank(pattern) ? DEFAULT_LINE_PATTERN : pattern;
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (used < width) {
+            String c = String.valueOf(linePattern.charAt(index % linePattern.length()));
+            int size = byteLength(c);
+            if (used + size > width) {
+                break;
+            }
+            line.append(c);
+            used += size;
+            index++;
+        }
+        return line.toString();
+    }
+
+    private int byteLength(String text) {
+        try {
+            return text.getBytes(charsetName).length;
+        } catch (UnsupportedEncodingException e) {
+            log.error("UnsupportedEncodingException:{}", e.getMessage());
+            return text.length();
+        }
+    }
+
+    /**
      * 根据字节长度截取字符串和字符编码
      * @param srcStr
      * @param minLen 首行字节数，后续各行为34字节
@@ -845,8 +896,16 @@
 
     /** 画线 */
     public PrintHelper drawLine() {
+        return drawLine(DEFAULT_LINE_PATTERN);
+    }
+
+    /**
+     * Draws a separator that repeats pattern across the paper, for example "=" or "-=". A blank
+     * or null pattern draws dashes. The width comes from getLineWidth().
+     */
+    public PrintHelper drawLine(String pattern) {
         try {
-            writeLF("-----------------------------------------------");
+            writeLF(buildLine(pattern, getLineWidth()));
         } catch (IOException e) {
            log.info("发生异常移除打印机:{},port:{}", ip, port);
         }
@@ -887,6 +946,20 @@
         return length;
     }
 
+    /**
+     * Separator width in columns: one less than the paper width (47 on 80 paper, 31 otherwise),
+     * so the closing line feed does not add a blank row after a full one. It follows the paper
+     * type in dto rather than length, because printDocument halves length for double-width text
+     * while separators print at normal width. Without a dto it stays at 47.
+     */
+    protected int getLineWidth() {
+        if (dto == null) {
+            return 47;
+        }
+        int paperWidth = "80".equals(dto.getPiaoJuLeiXing()) ? 48 : 32;
+        return paperWidth - 1;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
